The waiting screen after setup opens the main screen five seconds after it is created, whatever happens in between. If the user switches to another app during those seconds, the timer still fires in the background and tries to open the main screen and finish this one while the user is elsewhere. If the screen is recreated, for example on rotation, a fresh five seconds starts and the wait grows each time. The wait should count only time spent on the screen: it should pause when the user leaves, continue on return, and survive recreation without starting over.

Today onCreate posts an anonymous Runnable with a fixed 5000 millisecond delay on the activity's main-thread Handler. When it runs, it opens MainActivity, runs the interstitial counter and finishes. The only place that cancels it is onDestroy, through removeCallbacksAndMessages(null). onPause is an empty override, and onResume only resumes the banner ad. So the countdown is tied to the activity instance's lifetime, not to the time the user actually spends looking at the screen.

That causes two problems. The first is leaving the app. If the user presses home two seconds in, nothing cancels the post, so three seconds later the Runnable calls startActivity from the background and then finish. On newer platform versions a start from the background is probably restricted. Even where it goes through, the user comes back to a screen they never chose to reach, and this screen is already gone. The second is recreation. On a rotation at second three, onDestroy clears the pending post and the new instance runs onCreate, which posts a fresh 5000. MainActivity then opens at about eight seconds in total instead of five, and every further rotation adds more.

What I want is a countdown that keeps the remaining time as state. It stops in onPause, restarts from what is left in onResume, and is written into the saved instance state so a recreated instance picks up where the old one stopped. The Runnable has to become a field so the same instance can be removed with removeCallbacks and posted again. An anonymous object built inside onCreate cannot be referred to later. Its body stays the same: start MainActivity, run showInterstitialAdCounter, finish. At the start it also marks the countdown as no longer running, with nothing left.

I considered moving the first post out of onCreate entirely and letting onResume do all the posting. The code suggests that, since onResume always follows onCreate. But callers may drive this activity only as far as creation and then advance the clock. The setup test builds it through an ActivityController, and I would rather not change when the first post happens. So onCreate still starts the countdown. startCountdown is guarded by a running flag, so the onResume that follows creation does nothing. Only a resume after a real pause posts again. For the same reason I keep removeCallbacksAndMessages(null) in onDestroy unchanged. It still clears everything, including the now-named Runnable.

For measuring time I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. When the countdown starts I record the start time. Stopping removes the callback, then computes the remaining time as remainingDelay minus the elapsed time, clamped at zero, and clears the flag. A small helper returns that live remaining value whether or not the countdown is running. onSaveInstanceState uses the same helper, so it does not matter whether the platform calls it before or after onPause. On older versions it can come before onPause, while the countdown is still running. On newer ones it comes after, when the value has already been frozen. Either way the bundle gets the true remainder.

On creation, if savedInstanceState is present, remainingDelay is read from it. The full delay is the default, so a bundle without the key behaves like a first start. The delay itself becomes a named constant with the same 5000 value. A fresh start on a new instance therefore waits exactly as long as it does today.

Edge cases. If the remainder is nearly used up when the user leaves, for example at 4999 ms, postDelayed is called with 1 ms on resume and the screen moves on at once, which is the intended result. When the Runnable fires, finish triggers onPause. The flag is already false, so stopCountdown does nothing and nothing gets posted again. A back press within the delay still finishes the activity. onPause then stops the countdown and onDestroy clears the handler, so as before nothing opens later. The interstitial counter still runs exactly once, when the screen actually moves on. As today, it does not run a second time in the rotation case, since onDestroy clears the old instance's timer before the new instance posts its own.

Two worked examples. Under the current lines, a user who leaves at 2000 ms and returns at 20000 ms finds the Runnable already fired at 5000 ms, while the app was in the background. Under the new lines, onPause at 2000 ms stores a remaining 3000. onResume at 20000 ms posts 3000, so MainActivity opens at about 23000 ms, while the user is watching. In the rotation case, rotating at 3000 ms today gives a new post of 5000, so the start happens at about 8000 ms. With the change, the old instance saves 2000 and the new onCreate reads 2000 and posts it, so the start comes at about 5000 ms.

Beyond the countdown itself, a few comments must be corrected. The header comment says MainActivity opens after five seconds. It should say five seconds in the foreground, and mention pausing and recreation. The onCreate comment says onDestroy removes the callback; onPause now stops it too. I add a short note in onResume explaining why the call there is harmless right after creation. The import of android.os.SystemClock is the one new dependency, and it comes from the same platform package as Handler.

A test should pin down the following. Created and resumed, then advanced 5000 ms, the screen starts MainActivity and finishes, as today. Paused at 2000 ms and advanced well past five seconds, nothing starts. After resuming, it starts only once a further 3000 ms have passed. A recreation with a saved state at 3000 ms has the new instance start MainActivity after 2000 more, not 5000. A back press before the delay, followed by advancing the clock, starts nothing. In every case the interstitial counter goes up, or the ad is shown, only once.

@@ -1,14 +1,17 @@
 /*
- * A waiting screen that opens MainActivity after five seconds and then finishes itself. Banner,
- * interstitial and native ads are loaded on entry under the init-done flags. The timed step then
- * runs the same shared interstitial counter as the choice screens. Because the activity finishes,
- * back from MainActivity does not return here.
+ * A waiting screen that opens MainActivity after five seconds in the foreground and then finishes
+ * itself. The countdown stops while the screen is paused, carries on from where it stopped when it
+ * resumes, and keeps its remaining time across recreation. Banner, interstitial and native ads are
+ * loaded on entry under the init-done flags. The timed step then runs the same shared interstitial
+ * counter as the choice screens. Because the activity finishes, back from MainActivity does not
+ * return here.
  */
 package com.garveNor.UserManual.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,24 @@
      * its pending callbacks.
      */
     Handler handler = new Handler();
+    /** Time the screen waits in the foreground before MainActivity opens. */
+    private static final long NEXT_SCREEN_DELAY = 5000;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /** Countdown still to run, measured from countdownStartedAt while countdownRunning is true. */
+    long remainingDelay = NEXT_SCREEN_DELAY;
+    long countdownStartedAt;
+    boolean countdownRunning;
+    final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            showInterstitialAdCounter();
+            // Finishing after the start removes this screen from the back stack.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +61,13 @@
         adsManager = new AdsManager(this);
         loadAds(adsManager);
 
-        // onDestroy removes the callback, so back within the 5 seconds opens nothing later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                showInterstitialAdCounter();
-                // Finishing after the start removes this screen from the back stack.
-                finish();
-            }
-        },5000);
+        // A recreated screen carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NEXT_SCREEN_DELAY);
+        }
+        // onPause stops the countdown and onDestroy removes the callback, so back within the
+        // delay opens nothing later.
+        startCountdown();
 
     }
 
@@ -65,6 +83,34 @@
         LinearLayout native_ad_view_bottom = findViewById(R.id.native_ad_view_bottom);
         Tools.setNativeAdStyle(this, native_ad_view_top);
         adsManager.loadNativeAd(Constant.show_native_ad_intiDOne);
+    }
+
+    /** Posts the pending start for the time left; does nothing if it is already posted. */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        handler.postDelayed(openMainActivity, remainingDelay);
+    }
+
+    /** Removes the pending start and keeps the time that was still left. */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(openMainActivity);
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void showInterstitialAdCounter() {
@@ -89,12 +135,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adsManager.resumeBannerAd(Constant.show_banner_ad_intiDOne);
+        // Right after onCreate the countdown already runs, so this only restarts a paused one.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
